Right-to-left promotions only flip the individual options inside checkbox and radio groups. A free-text field or a rating control in the same promotion still lays out left to right. The field starts at the left edge and the rating control is not mirrored, so these inputs look out of place next to the rest of the right-to-left content.

Every input type should follow the promotion's direction. A promotion with no direction at all should also stop losing its choice groups. Today that case throws as soon as the first option is styled, and the group is dropped.

Direction is handled in exactly two places today. Inside the checkbox loop and inside the radio loop, each option is tested with promotion.getDirection().equals("rtl"). If it matches, the option gets ViewCompat.LAYOUT_DIRECTION_RTL. The "text" branch never looks at the direction, and neither does the "rate" branch. So a right-to-left promotion gets mirrored choice options, while its text field and rating control keep the default left-to-right layout. That inconsistency is the gap I want to close.

My plan is to read the direction once, right after the style is parsed, into a local boolean rtl. All four branches then use that flag. The checkbox and radio loops swap their inline comparison for the flag. The text branch applies the RTL layout direction to textInput after setupTextView has run. The rate branch applies it to ratingWidget right after applyBackground, before setupInput builds the control. Reading it once also matches how the method already treats style: it parses it once and shares it across branches.

The comparison itself has to change shape. If I hoisted promotion.getDirection().equals("rtl") above the switch unchanged, a promotion with a null direction would throw before any branch ran. A text or rate widget, which works today, would then be lost to the catch and the method would return null. Writing "rtl".equals(promotion.getDirection()) avoids that. It also changes the checkbox and radio case. Today a null direction throws a NullPointerException on the first option. That happens before view is assigned, so the catch logs the message and the method returns null for the whole group. With the flag, a null direction just means left to right and the group is built. That follows directly from treating direction as one setting shared by all types, and the task says so. The existing comment in the checkbox loop says a null direction throws and loses the widget. That comment becomes false, so I replace it with one explaining why each option is still flipped on its own.

Setting the direction on the text input works mostly through TextView behaviour. With a layout direction of RTL, gravity start resolves to the right edge. The default first-strong text direction also falls back to the layout direction for an empty field or neutral text, so the hint and any typed text should line up on the right. setupTextView probably sets gravity from the style. If it sets an absolute gravity, that still wins, which is the right priority. For the rating widget, the layout direction probably mirrors the order of its child controls if it is a linear container. I set it before setupInput so the control is built in an already-flipped parent. Children inherit direction anyway, so the order is not critical.

I considered setting the direction only on the checkbox and radio containers and letting the options inherit it. That would widen the behaviour change, because the container's own gravity and alignment would flip too. Keeping the per-option calls preserves exactly what choice groups look like today for an "rtl" promotion.

Here are two examples. Take a promotion with direction "rtl" and a widget of type "text". Today the text input stays left to right. After the change it gets LAYOUT_DIRECTION_RTL. Now take a promotion with a null direction and a "checkbox" widget with two options. Today the first option throws, the error is logged and null is returned. After the change both options are added, neither is flipped, and the CheckboxWidget is returned with setWidget having run, and the creation callback too if the listener is a WidgetCallback.

Several cases stay the same. A direction such as "RTL" or "ltr" still flips nothing, because only the exact string "rtl" matches, as before. A checkbox group with null options and a null direction already built fine, since the loop never ran, and it still does. Unknown input types still return null, though they now pass through the direction read before the switch.

A test should check four things. In an "rtl" promotion, text and rate widgets now report an RTL layout direction. Checkbox and radio options still do. A null direction yields a non-null checkbox or radio group with all its options at the default direction. A non-matching direction string leaves every type left to right.

@@ -50,6 +50,11 @@
             // The style is parsed once and reused for the background, the switch colours, the
             // placeholder colour and the rating control.
             PromotionStyle style = ViewStyleParser.parseStyle(widget.getProperties());
+
+            // The direction is read once and applied to every input type, not only to the
+            // options of a choice group. Only the exact string "rtl" selects right to left; a
+            // null or any other direction leaves the default left-to-right layout.
+            boolean rtl = "rtl".equals(promotion.getDirection());
 
             // A null type is mapped to an empty string so the switch never throws; an unknown or
             // empty type matches no case and leaves view null.
@@ -80,9 +85,9 @@
                             // Each option is enabled explicitly, whatever state createView left it
                             // in.
                             child.setEnabled(true);
-                            // Only the exact string "rtl" flips the option. A null direction
-                            // throws here and the whole widget is lost to the outer catch.
-                            if (promotion.getDirection().equals("rtl")) {
+                            // Each option is flipped on its own so its box sits beside its label
+                            // in reading order; the container keeps its default direction.
+                            if (rtl) {
                                 ViewCompat.setLayoutDirection(child, ViewCompat.LAYOUT_DIRECTION_RTL);
                             }
                             // Every option reads the same style, so all options in one group share
@@ -124,6 +129,11 @@
                     TextInputWidget textInput = new TextInputWidget(context);
                     PromotionItemViewFactory.applyBackground(textInput, toolParams, style);
                     PromotionItemViewFactory.setupTextView(context, textInput, widget, style, promotion, toolParams, false, ctaListener);
+                    // In a right-to-left promotion the field starts at the right edge, so the
+                    // hint and typed text line up with the rest of the content.
+                    if (rtl) {
+                        ViewCompat.setLayoutDirection(textInput, ViewCompat.LAYOUT_DIRECTION_RTL);
+                    }
                     // Enabling the field and making it focusable in touch mode lets a tap focus it
                     // and take keyboard input.
                     textInput.setEnabled(true);
@@ -159,7 +169,7 @@
                             params.setMargins(0, 0, 0, 0);
                             child.setLayoutParams(params);
                             child.setEnabled(true);
-                            if (promotion.getDirection().equals("rtl")) {
+                            if (rtl) {
                                 ViewCompat.setLayoutDirection(child, ViewCompat.LAYOUT_DIRECTION_RTL);
                             }
                             SwitchColors colors = style.getSwitchColors();
@@ -190,6 +200,11 @@
                     // The radio group adds children with addView while the checkbox group uses
                     // addCheckBox, so the two containers track their options differently.
                     PromotionItemViewFactory.applyBackground(ratingWidget, toolParams, style);
+                    // The direction is set before setupInput builds the control, so a
+                    // right-to-left promotion gets a mirrored rating scale.
+                    if (rtl) {
+                        ViewCompat.setLayoutDirection(ratingWidget, ViewCompat.LAYOUT_DIRECTION_RTL);
+                    }
                     // The control fills the widget's size, which applyBackground sets from the
                     // style's width and height, so it must run first.
                     ratingWidget.setupInput(widget.getLabel(), widget.getRatingStart(),
